Six of the configuration commands (setting the password, both ways of setting the date and time, factory default, reboot and rotation) each carry their own copy of the same send-then-retry sequence. Each posts to the custom port and resends once to port 80 only on an HTTP 500 error. The copies differ only in the CGI path and body. Any future change to the fallback rule has to be made six times and could drift. The retry rule should live in one place, and every command should behave exactly as it does today.

Six public commands end the same way. Each one calls CGI.Send against ip plus ":" plus port and checks whether the reply starts with "Error:". If it does, the command checks for "code: 500". In that case it resends the same path and body to ip plus ":80" and returns false if the second reply also starts with "Error:". Any other error returns false at once, and every other path reaches return true. Apart from the CGI path, the body string passed to Send and SetUserPassword's comments, the sixteen or so lines are character for character the same in SetUserPassword, both SetDateTime overloads, FactoryDefault, Reboot and SetRotation.

The result is a file where the fallback policy is written six times. Only the first copy, in SetUserPassword, explains the policy in its comments. The others repeat the code with no comments at all. Nothing in the structure forces the copies to stay the same, and a change such as retrying on another status code would have to be applied six times.

I want one private method that takes ip, port, the CGI path, user, pass and the body. It sends to the custom port, applies the same 500-only fallback to port 80, and returns the same boolean. Following the file's naming, I'll call it SendWithFallback. Each of the six commands then builds its command string exactly as now and returns the result of that call. Inside the helper I keep the nested if structure and the exact "Error:" and "code: 500" checks. I also keep the two explanatory comments from SetUserPassword, so the method reads as the single statement of the rule.

FirmwareUpgrade stays as it is. Its first check is different: a reply that starts with "Error:" but contains "Upgrade Complete" counts as success and skips the retry, while the port-80 retry has no such exception. It also uses the Send overload that takes a File. Folding it into the same helper would need a flag for the exception and a way to choose the overload, perhaps by passing a null File. I don't know whether the five-argument Send and the six-argument Send with a null file behave the same, so I won't rely on it. After the upload, FirmwareUpgrade still calls Reboot, which now goes through the helper, so the upgrade gets the same reboot fallback as before.

FactoryDefault is a small oddity. Its local variable named command actually holds the path, chosen between bootparam.cgi and system.cgi, and the body is the literal "factory=1". With the helper that becomes SendWithFallback(ip, port, command, user, pass, "factory=1"), which puts the path in the path slot and the body in the body slot. Its comment about the port-80 retry reusing the chosen path stays true, because the helper sends the same path both times. I leave the variable name alone to keep the change narrow.

The comments around the methods need care. SetUserPassword's comment about trying the custom port first and then port 80 is still accurate. The inline "set password on custom port" and "set password on default port" remarks collapse into one line above the call. The class header still says that each command method resends once to port 80 on an HTTP 500 reply, which remains true for the six commands, while FirmwareUpgrade skips that retry when the reply also contains "Upgrade Complete". The Reboot comment about sharing the system.cgi path with a soft FactoryDefault also still holds.

To check that behaviour is unchanged, take SetRotation with mirror "0" and flip "0". The body is "mirrormode1=0&flipmode1=0". Suppose the first reply is "Error: ... code: 500" and the retry to ip:80 returns ordinary page text. Today the command sends twice and returns true. With the helper it sends the same path, cgi-bin/camerasetup.cgi, with the same body to the same two addresses in the same order, and returns true. Now suppose the first reply is an "Error:" that mentions only code 401. Today it returns false after one request, and the helper returns false after one request too, because the else branch is kept.

One more case: a SetDateTime call whose host offset has no TimeZones entry. The lookup yields null and String.format writes "tzID=null" into the body. That happens before the send, so the helper receives exactly the same string and nothing about that quirk changes. The NTP overload likewise still passes the ntp text unencoded.

Callers construct W4NConfiguration and call FactoryDefault, FirmwareUpgrade, SetRotation, SetUserPassword and Reboot with the same arguments and check the boolean. The public signatures and return values stay identical and the new method is private, so none of them needs to change. The TimeZones map and the CGI field are untouched.

A test should replace the CGIRequest with a recording stub and check the following for each of the six commands. The first request goes to ip:port with the expected path and body. A non-error reply returns true after exactly one request. A "code: 500" error is followed by exactly one request to ip:80 with the same path and body, and the result follows that reply. Any other error returns false with no second request. A separate case should confirm that FirmwareUpgrade still treats "Error: ... Upgrade Complete" as success and then issues the reboot to system.cgi.

@@ -37,29 +37,8 @@
         String userCredentials = user + ":" + newpass + ":63";
         String command = "user1=" + new String(new Base64().encode(userCredentials.getBytes()));
 
-        // set password on custom port
-        String returnData = CGI.Send(ip + ":" + port, "cgi-bin/systemsetup.cgi", user, pass, command);
-        if (returnData.startsWith("Error:"))
-        {
-            // Only an HTTP 500 error is retried on port 80; any other error fails at once without
-            // a second attempt.
-            if(returnData.contains("code: 500"))
-            {
-                // set password on default port
-                returnData = CGI.Send(ip + ":80", "cgi-bin/systemsetup.cgi", user, pass, command);
-                if (returnData.startsWith("Error:"))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        // Reached when the first reply was not an error or the port-80 retry succeeded.
-        return true;
+        // set password on custom port, falling back to the default port on an HTTP 500 error
+        return SendWithFallback(ip, port, "cgi-bin/systemsetup.cgi", user, pass, command);
     }
 
     // set date time AND TIMEZONE
@@ -84,24 +63,7 @@
                 curDate.getSeconds(),
                 TimeZones.get(DCConfiguration.Hours(offset)));
 
-        String returnData = CGI.Send(ip + ":" + port, "cgi-bin/systemsetup.cgi", user, pass, command);
-        if (returnData.startsWith("Error:"))
-        {
-            if(returnData.contains("code: 500"))
-            {
-                returnData = CGI.Send(ip + ":80", "cgi-bin/systemsetup.cgi", user, pass, command);
-                if (returnData.startsWith("Error:"))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return SendWithFallback(ip, port, "cgi-bin/systemsetup.cgi", user, pass, command);
     }
 
     // set NTP server AND TIMEZONE
@@ -118,24 +80,7 @@
                 TimeZones.get(DCConfiguration.Hours(offset)),
                 ntp);
 
-        String returnData = CGI.Send(ip + ":" + port, "cgi-bin/systemsetup.cgi", user, pass, command);
-        if (returnData.startsWith("Error:"))
-        {
-            if(returnData.contains("code: 500"))
-            {
-                returnData = CGI.Send(ip + ":80", "cgi-bin/systemsetup.cgi", user, pass, command);
-                if (returnData.startsWith("Error:"))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return SendWithFallback(ip, port, "cgi-bin/systemsetup.cgi", user, pass, command);
     }
 
     //restore the factory default
@@ -144,24 +89,7 @@
         // hardDefault picks bootparam.cgi, otherwise system.cgi; both receive the same factory=1
         // body, and a port-80 retry reuses the chosen path.
         String command = String.format("cgi-bin/%s", hardDefault ? "bootparam.cgi" : "system.cgi");
-        String returnData = CGI.Send(ip + ":" + port, command, user, pass, "factory=1");
-        if (returnData.startsWith("Error:"))
-        {
-            if(returnData.contains("code: 500"))
-            {
-                returnData = CGI.Send(ip + ":80", command, user, pass, "factory=1");
-                if (returnData.startsWith("Error:"))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return SendWithFallback(ip, port, command, user, pass, "factory=1");
     }
 
     /*
@@ -171,24 +99,7 @@
     {
         // Same system.cgi path that a soft FactoryDefault uses, with a different body.
         String command = "reboot=true";
-        String returnData = CGI.Send(ip + ":" + port, "cgi-bin/system.cgi", user, pass, command);
-        if (returnData.startsWith("Error:"))
-        {
-            if(returnData.contains("code: 500"))
-            {
-                returnData = CGI.Send(ip + ":80", "cgi-bin/system.cgi", user, pass, command);
-                if (returnData.startsWith("Error:"))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return SendWithFallback(ip, port, "cgi-bin/system.cgi", user, pass, command);
     }
 
     /*
@@ -235,12 +146,23 @@
         // mirror and flip are inserted as given, without encoding; the example above passes "0"
         // for each.
         String command = String.format("mirrormode1=%s&flipmode1=%s", mirror, flip);
-        String returnData = CGI.Send(ip + ":" + port, "cgi-bin/camerasetup.cgi", user, pass, command);
+        return SendWithFallback(ip, port, "cgi-bin/camerasetup.cgi", user, pass, command);
+    }
+
+    /**
+     * Posts command to path on the custom port and, only when that reply is an HTTP 500 error,
+     * resends it once to port 80 with the same path and command.
+     */
+    private boolean SendWithFallback(String ip, String port, String path, String user, String pass, String command)
+    {
+        String returnData = CGI.Send(ip + ":" + port, path, user, pass, command);
         if (returnData.startsWith("Error:"))
         {
+            // Only an HTTP 500 error is retried on port 80; any other error fails at once without
+            // a second attempt.
             if(returnData.contains("code: 500"))
             {
-                returnData = CGI.Send(ip + ":80", "cgi-bin/camerasetup.cgi", user, pass, command);
+                returnData = CGI.Send(ip + ":80", path, user, pass, command);
                 if (returnData.startsWith("Error:"))
                 {
                     return false;
@@ -252,6 +174,7 @@
             }
         }
 
+        // Reached when the first reply was not an error or the port-80 retry succeeded.
         return true;
     }
 
